The item detail model keeps the pack size in two unrelated ways: the reply's PackDomainCount arrives as raw text, and the PackDomains list is filled separately. Nothing in the model says how many domains a pack really holds. Every screen that needs the number has to parse the text on its own, handle a missing or malformed value, and decide whether to fall back to the list. The model should give one reliable pack size, plus a simple yes/no for whether the item carries pack domains at all. It should do this without changing how the reply is parsed or what the existing accessors return.

Today DataBean holds PackDomainCount as a String and PackDomains as an ArrayList of GoPackDomain, and both come straight from the reply. The comment on PackDomainCount already admits the gap: it is not derived from PackDomains, and nothing here keeps them in step. getPackDomainCount hands back whatever text arrived, which may be null when the key is missing. getPackDomains hands back the list, which also stays null rather than empty when its key is absent. A caller that only wants "how many domains are in this pack" has to cope with four states by itself: good text, null text, unparsable text and a null list.

The detail screen works with this DataBean when it shows the pack domain list, so it is the obvious consumer. It probably repeats exactly this parsing. Putting the rule once in the model keeps every screen agreeing on the answer.

I want a read-only helper on DataBean that returns an int. It trusts the count the reply sends when that text is a whole number of zero or more. Otherwise it uses the size of PackDomains, and returns 0 when the list is missing too. I prefer the explicit count over the list size because the detail reply may list only part of a pack. When the server states a number, that number is more likely to be the intended total. The list is the fallback because it is the only other evidence the object has. A second helper reports whether that total is above zero. Screens can then decide whether to show pack UI without touching nulls.

I considered changing PackDomainCount to an int field. That would alter how Gson binds the key, and a reply carrying a non-numeric string would then fail to parse. It would also change the return type of getPackDomainCount, which other code may rely on. I also considered filling PackDomainCount from the list inside setPackDomains, but Gson writes fields directly and never calls setters, so that would not run during parsing. It would also silently rewrite data the server sent. Plain methods with no new fields leave the JSON binding exactly as it is, because Gson only looks at declared fields.

For edge cases, the text is trimmed before parsing, so " 4 " counts as 4. An empty string and "3.0" both throw NumberFormatException and fall back to the list. A negative number such as "-1" is treated as unusable and also falls back. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is harmless. The catch only swallows NumberFormatException, so nothing else is hidden.

Here are some examples. With PackDomainCount "5" and a PackDomains list of three entries, getPackDomainCount still returns "5" and the new total is 5. With PackDomainCount missing and three list entries, getPackDomainCount returns null as before and the total is 3. With PackDomainCount "abc" and no PackDomains key, the total is 0 and the yes/no helper returns false. Today a caller would get "abc" and null and would have to work all of that out alone.

Two comments become false and need mending. The DataBean class comment says no parsing happens in this class. It now has to say that the pack total reads PackDomainCount as a whole number without changing the stored text, and that nothing is rounded. The PackDomainCount comment has to say that the two fields are still filled independently and neither is changed to match the other, and that the new total decides which one to trust. The getters, setters, field names and types all stay as they are, so every existing caller compiles and behaves the same.

A test should build DataBean through its setters and pin down each case. That means a numeric count beating a shorter list, a null count falling back to the list size, trimmed text, a negative or decimal count falling back, and null count with a null list giving 0 and false. It should also confirm that getPackDomainCount still returns the raw text untouched after the total is read.

@@ -88,7 +88,8 @@
         /**
          * Each field name is also its JSON key, so renaming a field here stops it from being
          * filled. Numbers arrive as int or long, while prices, counts and most times are kept as
-         * the raw strings the reply sends, so no parsing or rounding happens in this class.
+         * the raw strings the reply sends. The only parsing is getPackDomainTotal, which reads
+         * PackDomainCount as a whole number without changing the stored text; nothing is rounded.
          */
         public static class DataBean {
             /**
@@ -118,7 +119,8 @@
             private String ExpTime;
             /**
              * PackDomainCount is a String and is not derived from PackDomains; both are filled
-             * separately from the reply, and nothing here keeps them in step.
+             * separately from the reply and neither is changed to match the other.
+             * getPackDomainTotal settles which one to trust when a number is needed.
              */
             private String PackDomainCount;
             private String StartPrice;
@@ -257,6 +259,25 @@
                 this.PackDomainCount = PackDomainCount;
             }
 
+            /**
+             * Returns the number of domains in the pack. The count sent in PackDomainCount is
+             * used when it is a whole number of zero or more; otherwise the size of PackDomains
+             * is used, and 0 when that list is missing too. The raw text is left as it is.
+             */
+            public int getPackDomainTotal() {
+                if (PackDomainCount != null) {
+                    try {
+                        int count = Integer.parseInt(PackDomainCount.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a whole number, fall back to the list below
+                    }
+                }
+                return PackDomains == null ? 0 : PackDomains.size();
+            }
+
             public String getStartPrice() {
                 return StartPrice;
             }
@@ -394,6 +415,14 @@
 
             public void setPackDomains(ArrayList<GoPackDomain> PackDomains) {
                 this.PackDomains = PackDomains;
+            }
+
+            /**
+             * Tells whether this item carries pack domains, judged by the same total that
+             * getPackDomainTotal returns.
+             */
+            public boolean hasPackDomains() {
+                return getPackDomainTotal() > 0;
             }
         }
 
